The test helpers that wait for a screen's worker thread can carry on as if the work happened when it did not. `Host.settle` gives up after 10 s without saying so, so a test goes on while the screen still ignores taps. `Host.more` does not check that tapping "more" started any load at all. It can also return before the UI thread has run what the finished load posted, whenever "more" was already visible. Each of these should fail plainly, or wait properly, so that a "more" test really exercises a load and sees its rows.

`settle` reads the activity's field mThread through ReflectionHelpers and, if it is set, calls `t.join(10000)`. `join` with a timeout returns normally whether or not the thread ended, and nothing looks at the thread afterwards. If a worker is stuck, for example on a request that never gets an answer, `settle` returns after ten seconds as though the thread had ended. Its own comment says the screens ignore a tap while that thread runs, so the next tap a test makes is then silently dropped. The failure shows up later as a wrong row count or a missing toast, far from its cause.

`more` has two gaps of its own. It settles, taps the footer's more_id, then settles again. That second `settle` only means something if the tap started a new thread. If the tap starts nothing, mThread still holds the earlier thread, which has already ended, so `settle` returns at once. `layoutChildren` then runs over rows that never changed, and the final `waitFor` may already be satisfied. The helper returns and the test asserts against a page that was never loaded.

The second gap is in the order of `waitFor`. It calls the supplier first and only idles the main looper when the value is null or false. When the footer's "more" view is VISIBLE at the moment the thread has ended, `waitFor` returns on its first check and never idles. Whatever the worker posted to the main looper, probably the new rows and the adapter notification, is still queued when `more` returns. The screens probably hide "more" while loading, which would make the first check false and force an idle, but `more` should not depend on that. Its comment already promises that it lays the list out before the UI thread runs the posted work, so running that work afterwards is part of its job.

For `settle`, I want it to fail when the thread outlives the wait. After the join, I assert with `assertFalse` that the thread is no longer alive, with a message naming the cause. I keep the 10000 ms limit, so passing runs take exactly as long as before. A stuck worker no longer lets the test continue. Throwing an AssertionError matches how `waitFor` reports its own timeout, so the two waits fail the same way.

For the tap, I need the worker before and after the click. I add a small package-private `worker(Activity)` that reads mThread, the same reflective read `settle` already does, and `settle` uses it too. `more` records the worker before the click and reads it again right after `performClick`. In Robolectric the click runs synchronously on the test thread, so a handler that starts a load has stored its new thread by then. A Java thread cannot be started twice, so a real load must store a new Thread object. I assert with `assertNotNull` and `assertNotSame` that there is a worker and that it differs from the one before.

Another approach would be to compare row counts before and after. That does not hold on the last page, where a correct load may legitimately add no rows. The offline case, where `offline` wraps `more`, adds none either. Checking for a fresh thread holds in all of those cases, because even a failing request runs on a new worker.

To run what the thread posted, I call `shadowOf(Looper.getMainLooper()).idle()` once, after `layoutChildren` and before the final `waitFor`. The order matters. `layoutChildren` must still see the list before the posted notification runs, because that is how the helper catches rows changed from the worker thread without notifying the adapter. The idle then delivers the update. `waitFor` keeps its own behaviour, so `nextStarted`, `nextList` and `offline` stay exactly as they are.

Some example runs. Take a screen whose "more" tap starts no load while the list shows 10 rows and the footer is visible. Today `settle` returns at once and `layoutChildren` finds nothing wrong. `waitFor` is true on its first call, `more` returns, and the caller sees 10 rows, as if the load had happened. With the change, `more` stops at the `assertNotSame` check with "tapping \"more\" started no worker thread". Now take a worker that blocks for 15 s. Today `settle` returns after 10 s and the test goes on. With the change it fails after 10 s with "worker thread still runs".

Callers keep what they get today. `settle` still takes an Activity and returns nothing. `more` still takes the ListView. `Host.offline(() -> Host.more(list))` still works, because the offline tap starts a worker that fails and ends. That thread's toast is posted to the main looper, and the new idle runs it, which only makes the toast show up sooner for `offline`'s check. I need two new static imports, `assertFalse` and `assertNotSame`, from the same JUnit Assert class the file already uses.

I update both comments. `settle` now says it fails if the thread still runs after 10 s. `more` now says the tap must start a new worker and that the helper runs what that thread posted before waiting for "more". A test of this helper would need a screen whose tap starts no thread and one whose thread never ends. The existing "more" tests in the public and personal services suites already cover the normal case, where a load starts, ends and is shown.

@@ -1,7 +1,9 @@
 package com.braviria.siclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +97,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the screen's worker thread (its field mThread) to end: the screens ignore a tap while it runs. */
+	/**
+	 * Waits for the screen's worker thread (its field mThread) to end: the screens ignore a tap while it runs. Fails if
+	 * it still runs after 10 s, rather than going on while the screen would ignore the next tap.
+	 */
 	static void settle(Activity a) throws InterruptedException {
-		Thread t = ReflectionHelpers.getField(a, "mThread");
+		Thread t = worker(a);
 		if (t != null) {
 			t.join(10000);
+			assertFalse("worker thread still runs", t.isAlive());
 		}
+	}
+
+	/** The screen's worker thread, its field mThread (null before the screen started one). */
+	static Thread worker(Activity a) {
+		return ReflectionHelpers.getField(a, "mThread");
 	}
 
 	/** Runs the steps (which wait for the app's request) with the office server unreachable; the app must say so. */
@@ -117,15 +128,21 @@
 	}
 
 	/**
-	 * Taps the list's "more" footer; when its thread has ended, before the UI thread runs what it posted, lays the
-	 * list out (which throws if its rows changed unannounced), then waits until "more" shows again.
+	 * Taps the list's "more" footer, which must start a new worker thread; when that thread has ended, before the UI
+	 * thread runs what it posted, lays the list out (which throws if its rows changed unannounced), then runs what it
+	 * posted and waits until "more" shows again.
 	 */
 	static void more(ListView list) throws InterruptedException {
 		Activity a = (Activity) list.getContext();
 		settle(a);
+		Thread before = worker(a);
 		row(list, rows(list)).findViewById(R.id.more_id).performClick();
+		Thread loader = worker(a);
+		assertNotNull("tapping \"more\" started no worker thread", loader);
+		assertNotSame("tapping \"more\" started no worker thread", before, loader);
 		settle(a);
 		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
+		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> row(list, rows(list)).findViewById(R.id.more_id).getVisibility() == View.VISIBLE);
 	}
 
